The rule tests check that bad input is refused, but mostly say nothing about what the refusal leaves behind. A form that wiped its fields, a quota alert that trimmed the cart, or an order sent before the moved-price question was answered would still pass. I want the login, address, store info, checkout and Book tests to confirm that typed values and the cart's quantity survive a refusal or the sign-in detour. The moved-price rule should also show that nothing is ordered before OK, or when the question is closed without it.

The common pattern in these tests is to provoke a refusal and then look at the message. The login test ends on the phone format error and on the activity not finishing. The address test looks for two error texts in the window. The store info test compares the email on the server. Those checks prove that the bad value is turned down, but a buyer also cares that the rest of the work is still there afterwards, and hardly anything pins that.

Login shows the gap plainly. With "912345678" and "matkhau123" typed, the present lines require err_invalid_phone and an open activity. If the screen cleared both fields while showing that error, both checks would still hold. Once I read the fields back, the phone would come out as an empty string where "912345678" is expected, and the test would fail at that point.

The checkout case has the same hole on the cart side. The present lines want a showing alert and zero orders on the server. Suppose the quota refusal quietly cut the stored line from 4 units to 3: the alert shows, the order count is 0, and the test passes. With a check on the stored quantity, the same behaviour gives 3 against an expected 4. I also require that checkout is not finishing, because an alert over a screen that is closing is of little use to someone who has to lower the quantity.

The moved-price test has a subtler weakness. Its name says it asks before ordering, yet the server is read only once, after OK is pressed, and must then hold one order. An app that sent the order on submit, showed the dialog anyway and did nothing on OK would also end with one order. Reading the count while the dialog is still unanswered separates the two: the correct flow gives 0 and then 1, the faulty one gives 1 straight away.

That test also covers only the agreeing answer. The dialog exists so the buyer can back out, so I want a second case that closes it without touching OK. I do that with dismiss on the fragment, cast to the androidx DialogFragment. I infer from its name and from being shown under a tag that MessageDialogFragment extends that class; the compiler will not prove it, but a wrong cast would fail loudly. I prefer this to clicking a cancel button, since dialog_ok is the only button id these lines give me and I do not want to guess another.

In the closing case the order count must be 0 and the cart line must keep its quantity. I take that quantity after the submit and before closing, and compare the two readings, instead of writing down a number. The setup selects variant 104 and then taps plus, which is probably two units, but the step size is not what this case is about. Comparing before with after keeps it about the refusal.

Both moved-price cases need the same preparation: sign in, put variant 104 in the cart, set the stored price to 300000.0, open checkout and submit. I move that into one private function that returns the checkout, so the two tests differ only in how the question is answered. The order of the steps and the 3000 settle stay exactly as they are, because the cart probably needs that time to be stored before its price is altered.

Three small readers keep the new checks short: one for the text in a field, one for the single cart line, one for the number of orders that reached the server. The cart reader uses single, so it also fails if a refusal drops the line or adds another. It hands back the line itself and not just the quantity, because the moved-price preparation has to assign a price to it. The field reader is an extension on Activity, which reads like the existing text and click calls and needs one import.

For the address form there are two refusals to look at. With a phone of "0987654321" and no name, the phone should still be there once the name error shows. I have to check that before the test types the short number, as the later text call overwrites it. After the second refusal both "Kho" and "098765" should remain, and the screen should still be open. In store info the rejected text "khong-phai-email" should stay in the field, next to the existing check that the account on the server is untouched.

Book is slightly different, since going to LoginActivity is a detour more than a refusal. Still, the buyer expects to come back to the same basket, so I compare the stored quantity before and after the tap. The comparison has to sit before the minus tap, which lowers the quantity on purpose. I do not read the orders there: nobody is signed in, and whether the server answers that request without an account still has to be checked.

I considered going further and correcting each rejected value to see it accepted. That would rest on data these lines do not settle, such as which quantity of variant 106 lies between the minimum and the daily quota, or which other address fields are required. A wrong guess would produce a failing test that says nothing about the rule. Checking what survives the refusal uses only values the tests have typed or read themselves.

None of the existing checks goes away. The error texts, the alert, the zero and one order counts and the email on the server are all still asserted, and the order counts simply read through the shared helper. If one of the new checks does fail on the current app, I would treat it as a finding about the screen first, because each describes something a buyer would notice: lost typing, a changed cart or an order nobody confirmed.

@@ -7,9 +7,11 @@
  */
 package com.dorvevia.sapomarket
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.dorvevia.sapomarket.customview.LoadingButton
 import com.dorvevia.sapomarket.datasource.remote.model.product_variant.VariantPage
@@ -56,6 +58,9 @@
         // With both fields filled, this number fails the format check and the activity stays open.
         assertEquals(login.getString(R.string.err_invalid_phone), phone.error)
         assertFalse(login.isFinishing)
+        // Neither field is wiped, so the number can be corrected without typing everything again.
+        assertEquals("912345678", login.typed(R.id.edtUsername))
+        assertEquals("matkhau123", login.typed(R.id.edtPassword))
     }
 
     @Test
@@ -128,7 +133,11 @@
         // the server gets no order.
         checkout.submit(R.id.btnSubmit)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertEquals(0, serverGet("orders").getAsJsonArray("orders").size())
+        assertEquals(0, ordersArrived())
+        // The refusal only reports the quota: checkout stays open and the cart keeps its four
+        // units for the buyer to lower.
+        assertFalse(checkout.isFinishing)
+        assertEquals(4, cartLine().quantity)
     }
 
     @Test
@@ -140,11 +149,17 @@
         // texts in the window.
         edit.submit(R.id.btnSubmit, 1000)
         assertTrue(texts(edit.window.decorView).contains(edit.getString(R.string.err_empty_address_name)))
+        // The phone typed before the refusal is still there.
+        assertEquals("0987654321", edit.typed(R.id.edtReceiverPhone))
         edit.text(R.id.edtReceiverName, "Kho")
         edit.text(R.id.edtReceiverPhone, "098765")
         // With a name given, a six-digit phone fails the phone format.
         edit.submit(R.id.btnSubmit, 1000)
         assertTrue(texts(edit.window.decorView).contains(edit.getString(R.string.err_invalid_phone)))
+        // The form stays open with both values as typed.
+        assertFalse(edit.isFinishing)
+        assertEquals("Kho", edit.typed(R.id.edtReceiverName))
+        assertEquals("098765", edit.typed(R.id.edtReceiverPhone))
     }
 
     @Test
@@ -158,6 +173,9 @@
         store.click(R.id.btnSave)
         assertEquals(store.getString(R.string.err_invalid_email), ShadowToast.getTextOfLatestToast())
         assertEquals("minhanh@example.com", serverGet("account").get("email").asString)
+        // The rejected text stays in the open form, ready to be corrected.
+        assertFalse(store.isFinishing)
+        assertEquals("khong-phai-email", store.typed(R.id.edtEmail))
     }
 
     @Test
@@ -167,9 +185,12 @@
         // The second tab shows the cart with btnBook.
         main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayoutMain).getTabAt(1)!!.select()
         settle()
+        val quantity = cartLine().quantity
         main.click(R.id.btnBook)
         // Without sign-in, Book opens LoginActivity instead of ordering.
         assertEquals(LoginActivity::class.java.name, org.robolectric.Shadows.shadowOf(main).nextStartedActivity.component!!.className)
+        // The detour through sign-in leaves the cart as it was.
+        assertEquals(quantity, cartLine().quantity)
 
         main.clickFirst(R.id.btnMinus)
         // After one minus tap the total falls under the minimum and Book is disabled.
@@ -196,20 +217,49 @@
 
     @Test
     fun movedPricesAskBeforeOrdering() {
+        val checkout = submitWithAMovedPrice()
+        // Submitting with a changed price asks through this tagged dialog, and nothing is ordered
+        // until it is answered. Pressing OK places the order, so the server then holds exactly one.
+        val dialog = checkout.supportFragmentManager.findFragmentByTag("confirm_cart_price_changed") as unnamed.MessageDialogFragment
+        assertEquals(0, ordersArrived())
+        dialog.requireView().findViewById<View>(R.id.dialog_ok).performClick()
+        settle()
+        assertEquals(1, ordersArrived())
+    }
+
+    @Test
+    fun closingTheMovedPricesQuestionOrdersNothing() {
+        val checkout = submitWithAMovedPrice()
+        val quantity = cartLine().quantity
+        val dialog = checkout.supportFragmentManager.findFragmentByTag("confirm_cart_price_changed") as DialogFragment
+        // Closing the question without OK is no agreement to the new price: no order is sent and
+        // the cart line keeps its quantity.
+        dialog.dismiss()
+        settle()
+        assertEquals(0, ordersArrived())
+        assertEquals(quantity, cartLine().quantity)
+    }
+
+    /** Signs in, fills the cart with variant 104, moves its price and submits the checkout. */
+    private fun submitWithAMovedPrice(): CheckOutActivity {
         signIn()
         val detail = launch<VariantDetailActivity>(Intent().putExtra("variant_id", 104L))
         detail.click(R.id.btnSelectProduct)
         detail.click(R.id.btnPlus)
         settle(3000)
         // The price the buyer saw is no longer the server's
-        SAApplication.getPreferenceStore().getCart()!!.cartItemUIModels.single().price = 300000.0
+        cartLine().price = 300000.0
         val checkout = launch<CheckOutActivity>()
         checkout.submit(R.id.btnSubmit)
-        // Submitting with a changed price asks through this tagged dialog. Pressing OK places the
-        // order, so the server then holds exactly one.
-        val dialog = checkout.supportFragmentManager.findFragmentByTag("confirm_cart_price_changed") as unnamed.MessageDialogFragment
-        dialog.requireView().findViewById<View>(R.id.dialog_ok).performClick()
-        settle()
-        assertEquals(1, serverGet("orders").getAsJsonArray("orders").size())
-    }
+        return checkout
+    }
+
+    /** The text a field holds now. */
+    private fun Activity.typed(field: Int) = findViewById<TextView>(field).text.toString()
+
+    /** The stored cart's only line; fails when there is none or more than one. */
+    private fun cartLine() = SAApplication.getPreferenceStore().getCart()!!.cartItemUIModels.single()
+
+    /** How many orders reached the server. */
+    private fun ordersArrived() = serverGet("orders").getAsJsonArray("orders").size()
 }
